When publishing a supply post fails, the user is nearly always told it was a network problem, even when it wasn't. A reply the app cannot parse, or one missing an expected field, shows "网络访问失败". An upload that fails before reaching the server shows the network-connection message. A rejection whose reason is empty opens a dialog with no text.

Each of these cases should get its own message: network trouble, an unreadable image file, a malformed server reply, and a rejection with no reason given. That way users and support can tell what actually went wrong.

Today, postSupplyInfo catches every exception from HttpUtil.uploadUserPost, prints it and returns null. That null is all onPostExecute gets, so every failure shows "网络连接失败，请检查网络配置". This includes a lost connection, a selected image that can no longer be opened, and any other fault inside the upload. The exception itself is gone by the time the UI thread runs.

Parsing has the same problem. The JSONObject constructor and every getString call sit inside one catch (Exception e). That catch shows "网络访问失败，请稍后重试". The existing comment even says a missing login_state or later key lands there and shows the network-failure toast. So an HTML error page, or a reply without return_code, is reported as a network fault, although the server clearly did answer.

A third gap is in the return_code "0" branch. It passes resultObject.getString("return_msg") straight to the dialog. If the server sends an empty string, the user sees a "提示" dialog with nothing in it. If the key is missing, it throws, and the user gets the misleading network toast instead of a publish-failed message.

For the background side, I keep the task's current contract of returning a String or null. I also record the caught exception in a private field, uploadException. AsyncTask makes the doInBackground writes visible to onPostExecute, and a task runs only once, so a plain field is enough. In the null branch I then branch on the exception type:
- java.io.FileNotFoundException gets an image-read message. Checking it first matters, because it is an IOException subclass.
- A null uploadException, or any other IOException, keeps the existing network-connection toast. A null exception means uploadUserPost itself returned null, which probably still means a transport failure.
- Anything else gets the generic "发布失败，请稍后重试！" text the file already uses.

I prefer this to making postSupplyInfo return a sentinel string, which could be confused with a real reply, or changing the task's result type. The caller only calls execute with strings and never reads the result, so nothing outside changes.

For parsing, I add a separate catch (JSONException e) ahead of the general one, with a new "服务器返回数据异常，请稍后重试" toast. This needs an import of org.json.JSONException. The general catch stays with its current text, because it still covers non-JSON failures in the try block, such as the dataManager calls or showing the dialog. I update the getString comment so it names the new toast. I keep getString for login_state, return_code and session_id: a reply missing those really is malformed and belongs in the new catch.

For return_msg, I check isNull and use optString, trimmed, and fall back to "发布失败，请稍后重试！" when the result is empty. I use isNull rather than optString alone because optString on a JSON null yields the literal "null". I do not want that shown to the user.

Two examples. First, a reply of "<html>502</html>": today new JSONObject throws and the user sees "网络访问失败，请稍后重试". Afterwards it is a JSONException, and the user sees "服务器返回数据异常，请稍后重试". Second, a reply of {"login_state":"1","return_code":"0","return_msg":""}: today this opens a blank dialog. Afterwards the dialog reads "发布失败，请稍后重试！". If return_msg is missing altogether, the same dialog appears where the network toast used to.

Edge cases. A login_state of "2" with no session_id still throws before return_code is read. It now gets the server-data toast, which is accurate. The login_state 0/3/4 path and a success with return_code "1" behave exactly as before.

Tests should pin these cases down:
- The JSONException case shows the new toast.
- A FileNotFoundException from the upload gives the image message, and an UnknownHostException still gives the network one.
- A plain RuntimeException gives the generic publish-failed text.
- A blank or null return_msg falls back to the generic text, and a non-blank return_msg is still shown verbatim.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PublishSupplyInfoTask extends AsyncTask {
@@ -33,6 +34,8 @@
 	private ArrayList imagePaths = null;
 
 	private String typeId = null;
+
+	private Exception uploadException = null;
 
 	public PublishSupplyInfoTask(PublishSupplyInfoActivity activity,
 			String userId, String token, String title, String description,
@@ -52,8 +55,9 @@
 	}
 
 	/**
-	 * Any exception from the upload is printed and turned into null, which onPostExecute reports
-	 * as a network failure.
+	 * Any exception from the upload is printed, kept in uploadException and turned into null.
+	 * onPostExecute reports a FileNotFoundException as an unreadable image, any other IOException
+	 * as a network failure and everything else as a failed publish.
 	 */
 	private String postSupplyInfo(String... params) {
 		String postResult = null;
@@ -62,6 +66,7 @@
 					description, contact, imagePaths, typeId);
 		} catch (Exception e) {
 			e.printStackTrace();
+			uploadException = e;
 		}
 		return postResult;
 	}
@@ -78,16 +83,27 @@
 		super.onPostExecute(postSupplyInfoResult);
 		progressDialog.dismiss();
 		if (postSupplyInfoResult == null) {
-			// 网络访问失败
-			Toast
-					.makeText(activity, "网络连接失败，请检查网络配置",
-							Toast.LENGTH_SHORT).show();
+			if (uploadException instanceof java.io.FileNotFoundException) {
+				// 图片文件读取失败
+				Toast.makeText(activity, "图片文件读取失败，请重新选择图片",
+						Toast.LENGTH_SHORT).show();
+			} else if (uploadException == null
+					|| uploadException instanceof java.io.IOException) {
+				// 网络访问失败
+				Toast
+						.makeText(activity, "网络连接失败，请检查网络配置",
+								Toast.LENGTH_SHORT).show();
+			} else {
+				// 发布失败
+				Toast.makeText(activity, "发布失败，请稍后重试！",
+						Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			try {
 				JSONObject resultObject = new JSONObject(
 						postSupplyInfoResult);
 				// getString throws JSONException when login_state or a later key is absent; that
-				// lands in the catch below and shows the network-failure toast.
+				// lands in the JSONException catch below and shows the server-data toast.
 				if (resultObject.getString("login_state").equals("0")
 						|| resultObject.getString("login_state").equals("3")
 						|| resultObject.getString("login_state").equals("4")) {
@@ -135,9 +151,14 @@
 						activity.finish();
 					} else if (resultObject.getString("return_code").equals("0")) {
 						// 发布失败
+						// An absent, null or blank return_msg falls back to the generic failure text.
+						String returnMsg = resultObject.isNull("return_msg") ? ""
+								: resultObject.optString("return_msg", "").trim();
+						if (returnMsg.length() == 0) {
+							returnMsg = "发布失败，请稍后重试！";
+						}
 						new AlertDialog.Builder(activity).setTitle("提示")
-								.setMessage(
-										resultObject.getString("return_msg"))
+								.setMessage(returnMsg)
 								.setPositiveButton("确定", null)
 								.show();
 					} else {
@@ -147,6 +168,11 @@
 										null).show();
 					}
 				}
+			} catch (JSONException e) {
+				// 服务器返回数据异常
+				e.printStackTrace();
+				Toast.makeText(activity, "服务器返回数据异常，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(activity, "网络访问失败，请稍后重试",
